The search type drop-down remembers only the most recently opened popup, which causes three problems. Opening a second menu while one is still up leaves the first on screen with nothing to close it. A tap in any menu closes whatever popup was stored last, even if that is a different one. Fragments cannot close the menu when they leave, so it can outlive the screen it belongs to. The menu should show at most one popup at a time, a tap should close the popup that was tapped, and callers need a public way to close the menu.

Both initPop overloads do the same work with small differences. They build a ListView through the matching initListView, create a PopupWindow around it, write that window into the static pw field, set it focusable and outside-touchable with a plain BitmapDrawable background, and show it as a drop-down under the anchor. The click handlers in both initListView versions call the listener with the whole list and the position, then call pw.dismiss() on whatever the field holds at that moment.

That shared field is where the trouble starts. Every initPop call overwrites pw without checking whether a popup is already open. If a second menu opens while the first is up, the first PopupWindow loses its only reference in this class. It stays on screen until the user taps outside it, and nothing in the code can close it.

The click handler also trusts the field. It does not close the popup that holds the tapped list. It closes the popup that was stored last. Both fragments that use this class open the menu from their own callback-driven flow. If a listener ever reopens the menu from inside getSearchOptionData, for example to refresh it after a choice, the handler's pw.dismiss() runs next and closes the menu that was just opened. The one the user tapped stays open. If the field were ever null when a click arrives, the handler would also throw a NullPointerException.

The third gap is on the caller side. The popup holds an Activity context through its ListView, and the field is static. A fragment that goes away while the menu is open has no call that closes it, so the window can outlive its screen.

I want one place that opens a popup and follows a fixed order. First it closes any menu that is still open. Then it builds and configures the new window and stores it. Finally it shows it. I will move the five lines each overload repeats into a private showPop helper that takes the anchor, the list, the width and the x offset. The first overload passes view.getWidth() + 10 and -5. The second passes view.getWidth() and 0. With an anchor 300 px wide, the first still gives a 310 px popup shifted 5 px left, and the second a 300 px popup with no offset, exactly as today. The comment about the 5 px overhang stays beside the first call because it still describes those arguments.

To keep the field honest, showPop attaches an OnDismissListener that clears pw, but only when pw still points to that same window. A late dismiss callback from an old popup then cannot wipe out the reference to a newer one. I will also add a public dismissPop. It copies the field, sets the field to null, and then dismisses the copy. A caller can use it from a fragment's teardown, and showPop uses it before opening a new menu. Because the field is already null when the dismiss listener fires, the identity check in that listener does nothing in this path, which is what I want.

For the click handlers I considered building the popup first and wiring the click listener afterwards, so each handler could hold its own window directly. That would mean splitting or re-signing the protected initListView methods, which other code in the package may call. A smaller fix keeps those signatures. PopupWindow.getContentView() returns the view the window was built with, which is the ListView. The handler already receives that ListView as parent. So the handler checks that pw is non-null and that its content view is parent, and only then calls dismissPop. This closes the tapped popup and leaves alone any newer popup the listener may have opened. The comment in the second handler says the tap dismisses the popup last stored in the field. That is no longer true, so I will replace it with the new rule.

Here are two examples. In the first, a fragment calls the highlight overload, the user taps row 2, and the listener does not reopen the menu. Today pw points to that popup and it closes. Afterwards the content view matches parent, dismissPop closes it, and the field ends up null. In the second, the listener calls initPop again during the tap. Today the new popup is stored, then pw.dismiss() closes it, and the old one stays open. Afterwards showPop closes the old menu before storing the new one, the content view check fails for the tapped list, and the new menu stays open.

There are a few edge cases. If a user taps outside and the popup closes on its own, the dismiss listener clears the field, so a later dismissPop does nothing. Calling dismissPop when nothing is open is also safe. The listener still receives the full list and the position, so both fragments compile and behave the same, and their highlight argument still reaches SelectSearchMenuAdapter unchanged. The header comment describes the popup being stored and the click handler dismissing "that stored popup". I will rewrite it to describe the single-menu rule, the handler closing its own popup, and dismissPop.

A test should check four things. Two consecutive initPop calls leave only the second popup showing. A tap whose listener reopens the menu leaves the new menu showing. dismissPop after an outside-touch dismissal does not throw. The widths and offsets for both overloads are still anchor + 10 at -5 and anchor at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down of SearchType entries below an anchor view and returns the whole list plus the
  * tapped position to the caller, who picks the entry out. Each initPop overload builds its
- * ListView with the matching initListView, stores the popup in the shared static field and shows
- * it. The click handler reports the position and then dismisses that stored popup. The overloads
- * that take hightLightPosition also pass it on to the adapter.
+ * ListView with the matching initListView, closes any menu that is still open, stores the new
+ * popup in the shared static field and shows it. The click handler reports the position and then
+ * dismisses the popup that holds the tapped list. The field is cleared whenever its popup goes
+ * away, and dismissPop lets a caller close the menu, for example when its screen is left. The
+ * overloads that take hightLightPosition also pass it on to the adapter.
  */
 package com.huawei.shop.service;
 
@@ -29,15 +31,23 @@
 
 	private static PopupWindow pw;
 
+	/**
+	 * Closes the search type menu if one is open. Callers should use this when the anchor's screen
+	 * goes away so the popup does not outlive it.
+	 */
+	public static void dismissPop() {
+		if (pw != null) {
+			PopupWindow current = pw;
+			pw = null;
+			current.dismiss();
+		}
+	}
+
 	public static void initPop(View view, Context context, ArrayList<SearchType> seachTypeData, OnSearchOptionDataListener onSearchOptionDataListener) {
 		ListView mListView = initListView(context, seachTypeData, onSearchOptionDataListener);
 		// The popup is 10 px wider than the anchor and shifted 5 px left, so it overhangs the
 		// anchor by 5 px on each side.
-		pw = new PopupWindow(mListView, view.getWidth() + 10, LayoutParams.WRAP_CONTENT);
-		pw.setFocusable(true);
-		pw.setOutsideTouchable(true);
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.showAsDropDown(view, -5, 0);
+		showPop(view, mListView, view.getWidth() + 10, -5);
 	}
 
 	/**
@@ -46,11 +56,27 @@
 	 */
 	public static void initPop(View view, int hightLightPosition, Context context, ArrayList<SearchType> seachTypeData, OnSearchOptionDataListener onSearchOptionDataListener) {
 		ListView mListView = initListView(context, hightLightPosition, seachTypeData, onSearchOptionDataListener);
-		pw = new PopupWindow(mListView, view.getWidth(), LayoutParams.WRAP_CONTENT);
-		pw.setFocusable(true);
-		pw.setOutsideTouchable(true);
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.showAsDropDown(view, 0, 0);
+		showPop(view, mListView, view.getWidth(), 0);
+	}
+
+	private static void showPop(View anchor, ListView listView, int width, int xoff) {
+		// Only one menu is open at a time; an older one would otherwise stay on screen with
+		// nothing left to dismiss it.
+		dismissPop();
+		final PopupWindow popup = new PopupWindow(listView, width, LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (pw == popup) {
+					pw = null;
+				}
+			}
+		});
+		pw = popup;
+		popup.showAsDropDown(anchor, xoff, 0);
 	}
 
 	protected static ListView initListView(Context context, final ArrayList<SearchType> seachTypeData, final OnSearchOptionDataListener onSearchOptionDataListener) {
@@ -65,7 +91,10 @@
 				// must index that list with position itself.
 				onSearchOptionDataListener.getSearchOptionData(seachTypeData, position);
 
-				pw.dismiss();
+				// Close the popup that holds this list, not whichever one the field points to now.
+				if (pw != null && pw.getContentView() == parent) {
+					dismissPop();
+				}
 
 			}
 		});
@@ -87,9 +116,11 @@
 
 				onSearchOptionDataListener.getSearchOptionData(seachTypeData, position);
 
-				// This dismisses the popup last stored in the static field, which is the one the
-				// most recent initPop call opened.
-				pw.dismiss();
+				// This dismisses only the popup that holds the tapped list; a menu the listener
+				// has just opened stays on screen.
+				if (pw != null && pw.getContentView() == parent) {
+					dismissPop();
+				}
 
 			}
 		});
